The last attachment date on a quote report also takes in attachments from the project's bid package. Someone who sees a recent date therefore cannot tell whether anything was added to the quote itself. Please let whoever builds a report ask for the date from the quote's own attachments only. This choice needs its own stored name, column heading, display name and description, so that it can sit in the same report as the existing field without being mistaken for it. The field created without arguments must keep its present name, texts and dates.

The field has one fixed behaviour today. After dealing with the attachments on the quote, getValue checks whether quote.getProject() is blank. If it is not, it goes on to a second list, pAttachments, and a CHSC_PROJECT looked up from the quote's DBID and parent ID. The comment above that check says outright that bid package attachments count for quotes that belong to a project. Nothing lets the person who sets up the report say otherwise.

That matters because the two sources answer different questions. A document on the bid package says that something happened around the project, while one on the quote says that somebody worked on this quote. With a single date the reader cannot separate them. The present description makes it a little worse: it promises the create date of the last attachment on the quote and does not mention the bid package at all.

Both readings are legitimate, so I don't want to drop the bid package from the existing field. Reports that already use it would silently show older dates or blanks. An option on the same class is the better fit: the work of finding the last date is shared, and only the project part has to be conditional. A subclass overriding getValue would have to repeat the quote part or split the method up, which is a lot of movement for one condition.

The option is a constructor argument held in a final field, because a field in a report should not change its meaning once it is in place. The class has no constructor of its own now, so callers rely on the implicit public one without arguments. As soon as I declare another constructor, that implicit one disappears, so I have to write it out, delegating with false. Anything that creates the field with no arguments, directly or by reflection, then keeps working.

I phrase the flag as quoteOnly and not as its opposite on purpose. A boolean field reads false until the constructor body assigns it. If the constructor of DateField happens to ask for the name or heading, the ordinary field still answers with its present texts. With the flag the other way round, the ordinary field would briefly present itself as the new one. For the new form such an early call would see the ordinary texts; I think it unlikely that the base class does this, but it is worth a quick check.

The name needs the most care. The comment on getName says it is the name for storage, so two forms sharing "AttachmentLastDate" could not be told apart in a saved report. With quoteOnly set, getName returns "AttachmentLastDateQuoteOnly"; otherwise it returns exactly what it returns now. The column heading becomes "Last Quote Att. Date" beside the existing "Last Att. Date", and the display name becomes "Last Quote Attachment Date" beside "Last Attachment Date". The description for the new form says that the bid package is left out. I leave the old description as it is, since its text is not what is being asked about.

In getValue the only thing that changes is the condition on the project. Putting !quoteOnly first means that the narrower form never reaches the project lookup, so it also does no work for data it would throw away. Whatever date the quote's own attachments have produced by then is what remains. The comment above the condition would no longer be the whole truth, so it gets a second sentence.

Take a quote with a non-blank project whose newest own attachment dates from 3 March, and whose bid package has one from 10 March. Today the check passes, the project is looked up, and the result should be 10 March. The field made without arguments does the same afterwards, because !quoteOnly is true and the old check decides alone. Made with true, it fails the condition at once and the result is 3 March. For a quote with a blank project, both forms skip the block and agree.

One edge case deserves a thought: a quote with no attachments of its own but some on the bid package. The ordinary field shows the bid package date, while the narrower one should come out empty. That is the honest answer to the question it asks, and I would not fall back to the project there, since the fallback would bring back the ambiguity.

A test should pin down the four texts for both forms, especially that the form without arguments still yields "AttachmentLastDate", and the March example with both results. Offering the new form to users probably also takes an entry wherever the available report fields are assembled, and that place has to be checked separately, along with how a stored name is turned back into a field. Until then the new form is available to code that constructs it, and existing reports are untouched.

@@ -18,16 +18,51 @@
 
 /**
  * Last Attachment Date
+ * <p>
+ * Normally the attachments on the project bid package of the quote are counted together with those
+ * on the quote itself. The field can also be limited to the quote's own attachments. It then goes
+ * by a different name and different headings, so that both forms can be used in one report.
  */
 public class AttachmentLastDate extends DateField
 {
 	/**
+	 * True if only the attachments on the quote itself count, false if those on its bid package
+	 * count as well
+	 */
+	private final boolean quoteOnly;
+
+	/**
+	 * Create the field counting both quote and bid package attachments
+	 */
+	public AttachmentLastDate()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create the field
+	 *
+	 * @param quoteOnly true to count only the attachments on the quote itself, false to count
+	 * those on its bid package as well
+	 */
+	public AttachmentLastDate(boolean quoteOnly)
+	{
+		this.quoteOnly = quoteOnly;
+	}
+
+	/**
 	 * Get the name of the quote field for storage
 	 *
 	 * @return name of the quote field
 	 */
 	public String getName()
 	{
+		// Both forms are stored by name, so they must not share one.
+		if (quoteOnly)
+		{
+			return "AttachmentLastDateQuoteOnly";
+		}
+
 		return "AttachmentLastDate";
 	}
 
@@ -38,6 +73,11 @@
 	 */
 	public String getColumnName()
 	{
+		if (quoteOnly)
+		{
+			return "Last Quote Att. Date";
+		}
+
 		return "Last Att. Date";
 	}
 
@@ -48,6 +88,11 @@
      */
     public String getDisplayName()
     {
+        if (quoteOnly)
+        {
+            return "Last Quote Attachment Date";
+        }
+
         return "Last Attachment Date";
     }
 
@@ -58,6 +103,11 @@
 	 */
 	public String getDescription()
 	{
+		if (quoteOnly)
+		{
+			return "The create date of the last attachment on the quote itself, leaving out its bid package";
+		}
+
 		return "The create date of the last attachment on the quote";
 	}
 
@@ -98,8 +148,9 @@
                     }
                 }
             }
-            // Bid package attachments count only for quotes that belong to a project.
-            if (!StringExtras.isBlankNULL(quote.getProject()))
+            // Bid package attachments count only for quotes that belong to a project. They are left
+            // out altogether when the field is limited to the quote itself.
+            if (!quoteOnly && !StringExtras.isBlankNULL(quote.getProject()))
             {
                 ArrayList<IAttachment> pAttachments = new ArrayList<IAttachment>();
                 CHSC_PROJECT project = CHSC_PROJECT.getProject(context, quote.getDBID(), quote.getParentID());
